Skeleton names without a folder only map to an atlas when they end in .skel, so hero.json comes back unchanged as its own atlas. Names in a folder with no extension throw. Every skeleton name, whatever its extension or lack of one, should yield a matching .atlas name.

When no atlas is registered, getPackName treats names in two unrelated ways. Without a slash it only replaces the text .skel with .atlas, so any other name passes through untouched: hero.json gives hero.json. The skeleton is then named as its own atlas, and the manager would probably try to read it as one. With a slash, the method cuts the base name between the last slash and the last dot, which handles any extension but assumes that a dot follows the slash. For chars/hero the end index is -1, and for v1.2/hero the dot sits in the folder, before the start index, so substring throws in both cases.

I could add a second replace for .json to the folderless branch, but that leaves the next extension broken and does nothing for missing ones. Replace also works on every occurrence, wherever it stands in the name. One rule for both forms is simpler: find the last dot, treat it as an extension only if it lies at or after the start of the file name, cut there, and append .atlas. Folderless names then behave as names in folders already do.

With that rule hero.json gives hero.atlas, chars/hero becomes chars/hero.atlas and v1.2/hero becomes v1.2/hero.atlas, the last two before getRelativeAssetPath sees them. A folderless name like hero.skel.json changes from hero.atlas.json to hero.skel.atlas, and a bare hero now gives hero.atlas instead of hero. The registered atlas still wins, and only names with a folder go through getRelativeAssetPath, so I keep that split. The method comment describes the .skel-only swap and has to change too.

Existing tests expect hero.atlas for hero.skel and anims/hero.atlas for anims/hero.skel; both still hold. New assertions should pin hero.json, a bare hero, chars/hero and a dotted folder such as v1.2/hero, since the comparison with the start of the file name matters most in that last case.

@@ -92,9 +92,10 @@
 	
 	/**
 	 * An atlas registered through SkeletalAsset takes priority. Otherwise backslashes become
-	 * slashes. A name with no folder only swaps .skel for .atlas, so hero.skel gives hero.atlas. A
-	 * name with a folder keeps the folder and base name, so chars\hero.json gives
-	 * chars/hero.atlas, which then passes through getRelativeAssetPath.
+	 * slashes and the extension, whatever it is, becomes .atlas, so hero.skel and hero.json both
+	 * give hero.atlas. A name with no extension gets .atlas appended. A name with a folder keeps
+	 * it, so chars\hero.json gives chars/hero.atlas, which then passes through
+	 * getRelativeAssetPath.
 	 */
 	public static String getPackName(String fileName) {
 		String atlasFile = SkeletalAsset.getAtlasFile(fileName);
@@ -102,12 +103,16 @@
 			return atlasFile;
 		} else {
 			String packName = fileName.replaceAll("\\\\", "/");
-			if(packName.indexOf("/") == -1) {
-				return packName.replace(".skel", ".atlas");
+			int nameStart = packName.lastIndexOf("/") + 1;
+			int extensionStart = packName.lastIndexOf(".");
+			// A dot before nameStart belongs to a folder, not to an extension
+			if(extensionStart >= nameStart) {
+				packName = packName.substring(0, extensionStart);
+			}
+			packName += ".atlas";
+			if(nameStart == 0) {
+				return packName;
 			} else {
-				String fileNameOnly = packName.substring(packName.lastIndexOf("/") + 1, packName.lastIndexOf("."));
-				packName = packName.substring(0, packName.lastIndexOf("/"));
-				packName += "/" + fileNameOnly + ".atlas";
 				return AssetStorage.getRelativeAssetPath(packName);
 			}
 		}
